While the server is failing, the goods stock synchronizer makes each retry wait twice as long as the last, with no limit. After an hour's outage it may stay stale for about another hour, and a new sync request has to sit through that wait. A request that arrives during an attempt ending in one of the stop error codes is dropped altogether.

Retry waits should never exceed 30 seconds, and a new request should be acted on without waiting out a pending retry. It should also survive a stop code. After a stop code, waits should start from 100 ms again.

The weakness is in what happens after a failed attempt. `sync` catches the exception and calls `retryAfterDelay`, which sleeps for `retryDelay` milliseconds, adds `retryDelay` to itself and calls `sync` again. Nothing limits that addition, and only a successful fetch puts the value back to 100. The wait therefore grows for as long as the failures continue.

Concrete values show how bad this gets. The waits are 100, 200, 400 ms and so on, so the sixteenth is 3,276,800 ms, which is nearly 55 minutes. The fifteen waits before it add up to 3,276,700 ms, also about 55 minutes. If the server recovers just after the sixteenth failed attempt, the sale plans stay stale for about as long again as the outage lasted. With a ceiling of 30,000 ms, the ninth wait is 25,600 ms, the tenth is 30,000 ms, and every later one is 30,000 ms too.

The ceiling alone does not help a caller who asks for a sync during the wait. The counter is collected by one coroutine that runs `sync` for each value, and that coroutine is suspended inside `delay`. Raising the counter cannot wake it, so the new request waits for the retry timer. Somebody who asks for fresh stock after a connection comes back should get an attempt straight away, not one when an old timer happens to run out.

There is a related loss in the stop branch. When the error code is in `stopErrorCodes`, `initialized` becomes false unconditionally. Suppose the attempt runs for counter value 5, a request raises the counter to 6 while the fetch is in flight, and the fetch then fails with 7004. The collector goes on to run `sync` for 6, but `initialized` is now false, so that run logs that it is not initialized and returns. The request for 6 is gone, although the comment in that branch says such a call is what re-enables syncing.

I fix both by comparing the counter with the `syncId` that the attempt started from. In the stop branch, `initialized` is cleared only if the counter still equals `syncId`. In the example above it is 6 rather than 5, so `initialized` stays true and the collector's next run makes a real attempt for 6. If nobody has asked in the meantime, the stop code stops syncing as it does today. A server that keeps answering 7004 therefore gets one further attempt for the newer request, not an endless series.

For the wait, I replace the plain `delay` with `withTimeoutOrNull` around `syncTrigger.first { it != syncId }`. It ends either when the time is up, which yields null, or when a different counter value is present. If the counter already moved during the failed fetch, `first` matches at once and there is no wait at all. The alternative of cancelling and relaunching the collecting coroutine on each request would need a job handle and would also abort fetches that are going well, which nobody needs.

When a newer value ends the wait, `sync` returns instead of fetching again itself. Since the file has one coroutine collecting the counter, returning lets it pick up the newer value and start a run for it immediately. Retrying in place would also fetch soon, but the collector would then still have the newer value to deliver and would fetch a second time for the same request. When the timer expires normally, the loop reads the counter afresh and tries again, just as the recursive call does now.

That shape suits a loop better than recursion. At present `sync` calls `retryAfterDelay`, which calls `sync`, so a long outage nests one suspended call inside another for every failed attempt. I split a single attempt into its own function, which returns true when the run is over, whether by success or by a stop code, and false when a retry is due. `sync` keeps its `initialized` check at the top and then loops over attempts and waits.

The backoff value needs a little care. I double it when a wait begins, so a wait that is cut short still counts as a failed attempt. I considered resetting it to 100 ms for every new request, but frequent requests during an outage would then keep the retries dense. With this approach each request earns one prompt attempt, and the retries after it stay spaced. A stop code ends the run, though, so there I do reset the value; otherwise the first failure after a later restart would inherit an old, long wait.

Cancellation deserves a check because the catch clause takes every `Exception`, including the one thrown when the coroutine is cancelled during the fetch. Today the following `delay` throws again and the coroutine ends. `withTimeoutOrNull` turns only its own timeout into null, so cancellation from outside still propagates from the wait. The listener notification also stays inside the try block, so an exception from a listener still leads to a retry as it does now.

For callers the surface is unchanged. `StockSynchronizer` creates this class with no arguments for `KtStockSettingType.GOODS`, and that still compiles and means the same. The log texts stay as they are. The header comment, the one on `retryDelay` and the one in the stop branch would all become wrong or incomplete, so they have to describe the new rules.

Tests should run on virtual time with a fake fetch, which probably needs some way to substitute the network call. They should pin the wait sequence up to 25,600 ms and then 30,000 ms repeatedly. They should check that a request during a wait leads to an immediate attempt, and to only one if that attempt succeeds. Two further cases cover the stop codes: with a newer request pending another attempt follows, and without one nothing more is fetched. A last case should confirm that the first retry after a restart waits 100 ms.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map of goods sale plans by item id in step with the server, and notifies
  * listeners after each successful refresh. Callers bump a counter held in a StateFlow. A coroutine
  * started at construction collects that counter and runs sync for each value it sees. Triggers
- * that arrive while a sync is running, retries included, merge into one later run.
+ * that arrive while a sync is running merge into one later run. A trigger that arrives before or
+ * during the wait for a retry ends that wait, so the later run starts at once.
  */
 package com.sankuai.ng.kmp.business.deal.stock.synchronizer
 
@@ -22,8 +23,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirst
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class GoodsStockSynchronizer : CoroutineManager(), Synchronizer {
 
@@ -47,11 +50,18 @@
         7020,
     )
 
-    /**
-     * Wait in ms before the next retry. It doubles after each failed attempt and goes back to 100
-     * on success, so successive retries wait 100, 200, 400 ms and so on.
-     */
-    private var retryDelay = 100L
+    /** Wait in ms before the first retry. */
+    private val minRetryDelay = 100L
+
+    /** Longest wait in ms before a retry, however many attempts have failed in a row. */
+    private val maxRetryDelay = 30_000L
+
+    /**
+     * Wait in ms before the next retry. It doubles after each failed attempt up to maxRetryDelay,
+     * so successive retries wait 100, 200, 400 ms and so on. It goes back to minRetryDelay on
+     * success and when a stop error code ends the run.
+     */
+    private var retryDelay = minRetryDelay
 
     /**
      * A StateFlow gives a new collector its current value first, so sync runs once at construction
@@ -117,34 +127,58 @@
             KmpLogger.info(tag, "not initialized , stop sync")
             return
         }
-        val syncId = syncTrigger.value
+        var finished = false
+        while (!finished) {
+            // Read again for every attempt, so that a retry covers the latest trigger.
+            val syncId = syncTrigger.value
+            finished = attemptSync(syncId) || isSupersededWhileWaiting(syncId)
+        }
+    }
+
+    /**
+     * Makes one attempt for the given counter value. Returns true when the run is over, by success
+     * or by a stop error code, and false when the attempt should be retried.
+     */
+    private suspend fun attemptSync(syncId: Int): Boolean {
         KmpLogger.info(tag, "Sync begin for $syncId")
         try {
             fetchGoodsSalePlans()
             KmpLogger.info(tag, "Sync finish for $syncId")
             finishedSyncId = syncId
-            retryDelay = 100L
+            retryDelay = minRetryDelay
             notifyListeners() // 通知监听器库存数据变更
+            return true
         } catch (e: Exception) {
             // Only a KMPApiException carrying one of these codes stops syncing; any other
             // exception, from the network or from decoding, goes to the retry path.
             if (e is KMPApiException && e.errorCode in stopErrorCodes) {
                 KmpLogger.error(tag, "sync failed , error code = ${e.errorCode} , stopSync")
                 // Later syncs return early until start, triggerSync or the disconnect callback
-                // sets initialized again.
-                initialized = false
-                return
+                // sets initialized again. A trigger that arrived during this attempt has already
+                // asked for that, so initialized stays true and the trigger gets its own run.
+                if (syncTrigger.value == syncId) {
+                    initialized = false
+                }
+                retryDelay = minRetryDelay
+                return true
             }
             KmpLogger.error(tag, "sync failed error message = ${e.message} , delay $retryDelay ms then retry")
-            retryAfterDelay()
-
-        }
-    }
-
-    private suspend fun retryAfterDelay() {
-        kotlinx.coroutines.delay(retryDelay)
-        retryDelay += retryDelay
-        sync()
+            return false
+        }
+    }
+
+    /**
+     * Waits before the next retry. Returns false when the full time has passed, and true as soon
+     * as the counter differs from syncId. In that case sync ends, and the collector runs it again
+     * for the newer value.
+     */
+    private suspend fun isSupersededWhileWaiting(syncId: Int): Boolean {
+        val currentDelay = retryDelay
+        retryDelay = minOf(currentDelay * 2, maxRetryDelay)
+        val newerTrigger = withTimeoutOrNull(currentDelay) {
+            syncTrigger.first { it != syncId }
+        }
+        return newerTrigger != null
     }
 
     /**
